Tapping "Apply" on a course in the fee list is forgotten as soon as the row scrolls away. Every rebind puts the button back to "Apply", so a course the user just applied to looks unapplied again. A failed request can also flip the button of a different course if the row has been reused in the meantime. Fast repeated taps fire several requests for the same course. The list should remember per course whether it is applied and ignore taps while that course's request is still out. Only the course whose request failed should go back. The hosting screen should also be able to mark courses that were applied earlier.

Today the button's state lives only in the TextView. Every bind runs setText("Apply") and the primary background, and the comment above that code says this is on purpose: a recycled row never shows another course's applied look. That holds, but it throws away the course's own applied look as well. The click listener decides what to do by reading the label back with toLowerCase().equals("apply"). So the only record that a course was applied is the text of whichever view happens to show it, and that view gets rebound on the next scroll.

The failure path has the same root problem. applyCourse receives the TextView itself. onFailure reads its label, flips it, and sets the opposite background. Retrofit answers asynchronously, and by then the holder may have been recycled for another course. Take an example. The user taps Apply on course id 12 at position 0. The row scrolls off and its view is rebound to position 9, course id 30, which bind draws as "Apply". Then the request for course 12 fails. onFailure sees "Apply", turns it into "APPLIED" on green, and course 30 now claims to be applied. When the user scrolls back, course 12 is rebound to "Apply". So after one failure both rows are wrong.

The listener also uses the bound position captured in the closure, not the holder's current position. For a list that does not change this mostly works, but it is the wrong value to trust at tap time. The same reasoning applies: state has to follow the course, not the view or the position it was bound at.

Then there are repeated taps. Nothing stops a second tap while the first request is out. Two quick taps on "Apply" send the apply request and then the un-apply request. Both carry exactly the same three fields, as the existing comment notes. The label ends on "Apply", and whatever the server makes of two identical posts is left to chance.

My plan is to keep two sets of course keys in the adapter. One holds the applied courses, the other holds those with a request in flight. The key is String.valueOf(getCourseId()), which is already the exact string applyCourse sends as course_id. That way I do not depend on the boxed type the model uses for the id. Bind draws the button from these sets through one small helper. It shows "APPLIED" on rounded_square_corner_fill_green_600 when the key is in the applied set. Otherwise it shows "Apply" with setSelected(false) on the primary background, which matches the two branches the tap handler has now. The helper also disables the button while the key is pending.

I considered two other ways of storing the state. The model list could carry the flag, but GetCollegeDetailModel.CourseFee is a DTO shared with other adapters, and a UI flag has no place in it. A map from adapter position to state would break as soon as positions shift. Keying by course id is also what the failure path needs, because it can find the course's row again wherever the row sits now.

On tap, the listener reads myviewHolder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed. It then looks up the course key and returns if that key is pending. It flips the key in the applied set, marks it pending, redraws the button immediately, and calls applyCourse with the key and the previous state. The label still changes before the request goes out, so the tap shows at once as it does today. Un-applying still sends the same three fields. I am deliberately not touching the request: user_id, organization_id and course_id go out as before, because the server endpoint may rely on them.

applyCourse no longer takes a TextView. It takes the course key and a wasApplied flag. onResponse clears the pending mark and asks for that course's rows to be redrawn, which re-enables the button. On success it still toasts the server message with the "" prefix. On an unsuccessful response it still shows nothing and keeps the new state; I am not widening what counts as a failure here. onFailure clears the pending mark and puts back the state from before the tap: it adds the key back if wasApplied, removes it otherwise. It then redraws the course's rows and shows the same "Unable to apply. Please try again." toast. Redrawing means a loop over tutorSubjectClasses that calls notifyItemChanged for each index whose course key matches. So the view that now shows another course is never touched. Retrofit delivers callbacks on the main thread on Android, so mutating the sets and notifying from there is safe.

Run the earlier example through the new code. After the tap, "12" is in the applied set, and scrolling back to position 0 draws "APPLIED". When the request fails, "12" leaves the set and only position 0 is notified. Course 30 keeps its "Apply" throughout. For a double tap on course 12: the first tap adds "12" to both sets and disables the button. The second tap never fires, and even if it did, the pending check returns early. So exactly one request goes out. Once it answers, the row is redrawn enabled, showing "APPLIED".

Remembering state only within this adapter would still leave earlier applications invisible. So I am adding a public method that replaces the applied set from any collection of ids, converting each with String.valueOf, and then calls notifyDataSetChanged. A null collection simply clears the set. I am also adding a matching query for whether a given course is currently shown as applied. The existing constructors stay as they are. The callers in CollegeFeesAdapter and SubCourseFessAdpter build this adapter with the four-argument constructor and will behave as before until they choose to seed state. rupeeFormat is untouched, so CommonUtils keeps getting the same grouping.

There is one interaction to think about: seeding while a request is pending. The pending set is left alone, so the button stays disabled until the call answers. A failure then restores the pre-tap state over the seeded value. I accept that, because the failure means the server did not take the change. The courses of one college should not repeat ids within a single list. If they did, the refresh loop would redraw every matching row, which is the right result anyway.

Disabling the button may grey its text if the layout uses a colour state list. That probably needs a look in compare_fees_layout, but the behaviour is right either way. The header comment of the class says only a failed call "flips the label back". That describes the old label-driven logic, so it gets rewritten to talk about per-course state. The old comments in bind and onFailure go away with the code they describe.

A test should pin down a few things. Binding a course whose id was seeded shows "APPLIED" on the green drawable. Binding the same holder to another course shows "Apply". A failure for course A after its holder has been rebound to course B leaves B's label alone and restores A's state. A second tap during a pending request sends no second call. An unsuccessful response keeps the flipped state but re-enables the button.

@@ -1,9 +1,12 @@
 /*
  * Lists a college's courses with fee, seat count and duration. Each row has a button that toggles
  * between "Apply" and "APPLIED" and sends an apply request for that course. Fees get a rupee sign
- * and Indian digit grouping from rupeeFormat. The tap flips the label at once, then applyCourse
- * posts the SharedPref user id, collegeId and the course id through Retrofit. Only a failed call
- * flips the label back. collegeId and recyclerView are set only by the four-argument constructor.
+ * and Indian digit grouping from rupeeFormat. The applied state is kept per course id, so the
+ * label follows the course when rows are recycled. The tap flips that state at once, then
+ * applyCourse posts the SharedPref user id, collegeId and the course id through Retrofit. Only a
+ * failed call restores the earlier state, and only for that course. While a request is in flight
+ * the course's button ignores taps. collegeId and recyclerView are set only by the four-argument
+ * constructor.
  */
 package com.lorviria.geti.Adapter;
 
@@ -25,8 +28,11 @@
 import com.lorviria.geti.dto.GetCollegeDetailModel;
 
 import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +51,15 @@
      */
     int collegeId;
     private RecyclerView recyclerView;
+    /**
+     * Courses shown as applied, keyed by String.valueOf of the course id, the same form applyCourse
+     * sends. Every bind draws the button from this set.
+     */
+    private final Set<String> appliedCourseIds = new HashSet<>();
+    /**
+     * Courses with an apply request still in flight. Their buttons are disabled until it answers.
+     */
+    private final Set<String> pendingCourseIds = new HashSet<>();
 
     public FeesOvereviewAdapter(Context context, List<GetCollegeDetailModel.CourseFee> tutorSubjectClasses,int collegeId, RecyclerView recyclerView) {
         this.context = context;
@@ -70,6 +85,27 @@
         this.context = context;
         this.layoutInflater = layoutInflater;
         this.tutorSubjectClasses = tutorSubjectClasses;
+    }
+
+    /**
+     * Replaces the applied courses, for example with ones applied in an earlier session, and redraws
+     * the list. Ids are compared by their String.valueOf form. A null collection clears the state.
+     */
+    public void setAppliedCourses(Collection<?> courseIds) {
+        appliedCourseIds.clear();
+        if (courseIds != null) {
+            for (Object courseId : courseIds) {
+                appliedCourseIds.add(String.valueOf(courseId));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the course is currently shown as applied.
+     */
+    public boolean isCourseApplied(Object courseId) {
+        return appliedCourseIds.contains(String.valueOf(courseId));
     }
 
     // Groups digits the Indian way, e.g. 123456 -> 1,23,456
@@ -174,38 +210,73 @@
 
         // The %s conversion prints a null course name as "null".
         myviewHolder.course.setText(String.format(Locale.US, "%s", tutorSubjectClasses.get(position).getName()));
-        // Every bind resets the button to "Apply" on the primary background, so a recycled row
-        // never shows another course's applied look.
-        myviewHolder.radiofees.setText("Apply");
-        myviewHolder.radiofees.setBackgroundResource(R.drawable.rounded_square_corner_fill_color_primary);
+        // The button is drawn from the course's remembered state, so a recycled row shows the
+        // state of the course it now holds, not of the one it held before.
+        bindApplyButton(myviewHolder.radiofees, String.valueOf(tutorSubjectClasses.get(position).getCourseId()));
         myviewHolder.radiofees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check ignores case, so "Apply" counts as not yet applied. The label changes
-                // before the request so the tap shows at once.
-                if (myviewHolder.radiofees.getText().toString().toLowerCase().equals("apply")) {
-                    myviewHolder.radiofees.setText("APPLIED");
-                    applyCourse(String.valueOf(tutorSubjectClasses.get(position).getCourseId()), myviewHolder.radiofees);
-
-                    myviewHolder.radiofees.setBackgroundResource(R.drawable.rounded_square_corner_fill_green_600);
+                // The holder's current position is read at tap time, because the bound position
+                // may be stale once the list changes.
+                int adapterPosition = myviewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String courseKey = String.valueOf(tutorSubjectClasses.get(adapterPosition).getCourseId());
+                // A tap while this course's request is still out is ignored.
+                if (pendingCourseIds.contains(courseKey)) {
+                    return;
+                }
+                // The state flips before the request so the tap shows at once. Un-applying sends
+                // the same three fields as applying.
+                boolean wasApplied = appliedCourseIds.contains(courseKey);
+                if (wasApplied) {
+                    appliedCourseIds.remove(courseKey);
                 } else {
-                    myviewHolder.radiofees.setText("Apply");
-                    myviewHolder.radiofees.setSelected(false);
-                    myviewHolder.radiofees.setBackgroundResource(R.drawable.rounded_square_corner_fill_color_primary);
-                    // Un-applying sends the same three fields as applying.
-                    applyCourse(String.valueOf(tutorSubjectClasses.get(position).getCourseId()), myviewHolder.radiofees);
-
-                }
+                    appliedCourseIds.add(courseKey);
+                }
+                pendingCourseIds.add(courseKey);
+                bindApplyButton(myviewHolder.radiofees, courseKey);
+                applyCourse(courseKey, wasApplied);
             }
         });
     }
 
     /**
+     * Draws the button from the remembered state: "APPLIED" on green for an applied course, "Apply"
+     * on the primary background otherwise. The button is disabled while the course's request is in
+     * flight.
+     */
+    private void bindApplyButton(TextView button, String courseKey) {
+        if (appliedCourseIds.contains(courseKey)) {
+            button.setText("APPLIED");
+            button.setBackgroundResource(R.drawable.rounded_square_corner_fill_green_600);
+        } else {
+            button.setText("Apply");
+            button.setSelected(false);
+            button.setBackgroundResource(R.drawable.rounded_square_corner_fill_color_primary);
+        }
+        button.setEnabled(!pendingCourseIds.contains(courseKey));
+    }
+
+    /**
+     * Rebinds every row that shows the given course, wherever it sits in the list now.
+     */
+    private void refreshCourse(String courseKey) {
+        for (int i = 0; i < tutorSubjectClasses.size(); i++) {
+            if (String.valueOf(tutorSubjectClasses.get(i).getCourseId()).equals(courseKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sends user id, college id and course id as request bodies. A successful response shows the
-     * server message as a toast. Unsuccessful responses show nothing. A failure toasts an error and
-     * gives the button back the label it had before the tap.
-     */
-    private void applyCourse(String courseId, TextView radiofees) {
+     * server message as a toast. Unsuccessful responses show nothing and keep the new state. A
+     * failure toasts an error and gives the course back the state it had before the tap. Either way
+     * the course's button takes taps again once the call answers.
+     */
+    private void applyCourse(final String courseId, final boolean wasApplied) {
         // A new API proxy is created from RestClient's Retrofit instance on each call.
         Retrofit retrofit = RestClient.getClient();
         API curAPI = retrofit.create(API.class);
@@ -217,6 +288,8 @@
         ).enqueue(new Callback<AppliedCourseSuccessModel>() {
             @Override
             public void onResponse(Call<AppliedCourseSuccessModel> call, Response<AppliedCourseSuccessModel> response) {
+                pendingCourseIds.remove(courseId);
+                refreshCourse(courseId);
                 if (response.isSuccessful()) {
                     // The "" prefix shows a null message as "null".
                     Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -227,11 +300,15 @@
 
             @Override
             public void onFailure(Call<AppliedCourseSuccessModel> call, Throwable t) {
-                // The tap has already flipped the label, so reading it now and flipping again
-                // restores the label and colour from before the tap.
-                boolean applied = radiofees.getText().toString().equals("APPLIED");
-                radiofees.setText(applied ? "Apply" : "APPLIED");
-                radiofees.setBackgroundResource(applied ? R.drawable.rounded_square_corner_fill_color_primary : R.drawable.rounded_square_corner_fill_green_600);
+                pendingCourseIds.remove(courseId);
+                // The tap has already flipped the state, so the state from before the tap is put
+                // back. Only rows showing this course are redrawn, whichever views hold them now.
+                if (wasApplied) {
+                    appliedCourseIds.add(courseId);
+                } else {
+                    appliedCourseIds.remove(courseId);
+                }
+                refreshCourse(courseId);
                 Toast.makeText(context, "Unable to apply. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
